When an old saved set arrives without its element list, the load goes ahead and hands a missing list to the current set class, so the damage is not reported where it is found. A set touched while its contents are still being read fails with a bare null pointer error that explains nothing. Loading a set with no element list should fail at once as an invalid stream, and any operation that needs the list before it exists should say what went wrong. Sets that load properly must behave as they do now.

This class exists to be read from old streams and then replaced. Its constructor is private and sets `d_hasher` to null, so a useful instance only comes from deserialization, which fills the fields directly. Until that has happened, `d_elements` is null. Nothing in the lines I am about to touch considers that: `hashCode`, `remove`, `contains` and the one-line methods all dereference the list directly, and `readResolve` passes it on without looking at it.

The null list can mean two different things, and the moment it is seen tells them apart. In `readResolve` the fields have already been read, so a null there means the stream carried no list, either because the field was absent or because null was stored. In any other method it most likely means the set is being used while its own contents are still being read. Java deserialization assigns the object fields only after their values have been read, so an element that refers back to the set sees it half built.

The first case matters most, because today it is quiet in this class. `readResolve` chooses a hasher and calls `new melvotra.util.ListSet<T>(hasher, d_elements)` with null. What that constructor does with null still has to be checked; probably it keeps the reference and fails at the first use, far from the read that caused it. Either way the reader of the old data is never told by this class that the data is incomplete. `readResolve` already declares `ObjectStreamException`, so `InvalidObjectException` fits with no change to the signature.

I could substitute an empty list instead, and loading would then succeed. I do not want that: an empty set is a valid value, and turning lost contents into one hides the loss and lets it be saved again. Refusing the object is the honest answer. I also considered a `readObject` that validates the fields, but `readResolve` already runs at the right time and already has the fields at hand, so a second hook would only split the conversion over two methods.

For the second case I want one private accessor, `elements()`, which returns the list or throws `IllegalStateException` with an explanation. The alternative is a check in each method, which repeats the same text and is easy to forget. An unchecked exception is needed because these methods override `Set` methods that declare no checked ones. `readResolve` does not use the accessor, since its null has another cause and deserves the stream exception and its own wording.

A concrete input for the first case is an instance whose `d_hasher` and `d_elements` are both null. At present the `instanceof PtrHasher` test is false, the hasher becomes `JavaHasher.INSTANCE`, and the current set class is constructed with a null list. With the check in place, the read ends in an `InvalidObjectException` that names the class, says there is no element list, and gives the stored hasher as none. If a `PtrHasher` had been stored, its class name appears instead, which helps in judging how much of the object survived.

For the second case, take a legacy set whose list contains a `HashSet` that in turn contains the legacy set. Rebuilding the `HashSet` calls `hashCode` on the legacy set while `d_elements` is null, and the loop over it throws a `NullPointerException` with no hint about the cycle. Afterwards the same read still fails, but the `IllegalStateException` says that the set was probably used before it was fully read. A cycle that only stores the reference, without hashing it, never calls these methods and is not affected.

Both messages should use `getClass().getName()` and not a plain "ListSet". The replacement class has the same simple name, and `TeciIO` maps the stream name `melvotra.util.ListSet` for `VERSION_002` to a `ListSet` class, probably this one. The package is therefore the part that tells someone which of the two is complaining.

For a set with a list, nothing should differ. With "a" and "b" stored under a Java-equality hasher, `remove("b")` still matches at index 1, removes it and returns true. A null `d_hasher` alongside a real list also still converts to `JavaHasher`, because old data may rely on that fallback and I have no ground to reject it. The stored fields and `serialVersionUID` are not part of this, so the stream format stays as it is.

A test can create an instance through the private constructor by reflection, which leaves both fields null, write it out and read it back; that should give an `InvalidObjectException` whose message mentions the missing element list. Calling `size()`, `hashCode()`, `contains` and `remove` on the same raw instance should give the `IllegalStateException`. A stream with a two-element list should then confirm that normal loading still yields the current set class with both elements.

@@ -8,6 +8,7 @@
  */
 package melvotra.legacy.v1.util;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.AbstractSet;
@@ -35,6 +36,21 @@
      * deserialization.
      */
     private ListSet() { d_hasher = null; }
+
+    /**
+     * Returns the stored list for the set operations, which all need it. The list is missing until
+     * deserialization has filled in the fields. An operation can still run that early when the
+     * contents of the set refer back to it, for example when an element is a HashSet that holds
+     * this set and asks for its hash code while being read.
+     *
+     * @throws IllegalStateException if there is no list yet
+     */
+    private List<T> elements() {
+        if (d_elements == null)
+            throw new IllegalStateException(getClass().getName() + " has no element list; it was "
+                + "probably used before it was fully read, because its contents refer back to it");
+        return d_elements;
+    } // elements()
 
     @SuppressWarnings("unchecked")
     public @Override boolean equals(Object o) {
@@ -71,7 +87,7 @@
         // Summing makes the result independent of list order, so the same elements stored in a
         // different order give the same hash.
         int hash = 0;
-        for(T obj : d_elements)
+        for(T obj : elements())
             hash += d_hasher.hash(obj);
         return hash;
     } // hashCode()
@@ -88,10 +104,11 @@
     public @Override boolean remove(Object o) {
         // Removes by index at the first match; because add keeps elements unique, there is at most
         // one match.
-        for (int i = 0; i < d_elements.size(); i++) {
-            T obj = d_elements.get(i);
+        List<T> elements = elements();
+        for (int i = 0; i < elements.size(); i++) {
+            T obj = elements.get(i);
             if (d_hasher.equal(obj, o)) {
-                d_elements.remove(i);
+                elements.remove(i);
                 return true;
             }
         }
@@ -99,22 +116,32 @@
     } // remove()
 
     public @Override boolean contains(Object o) {
-        for (T obj : d_elements) {
+        for (T obj : elements()) {
             if (d_hasher.equal(obj, o))
                 return true;
         }
         return false;
     } // contains()
 
-    public @Override void clear() { d_elements.clear(); }
-    public @Override Object[] toArray() { return d_elements.toArray(); }
-    public @Override <T2> T2[] toArray(T2[] array) { return d_elements.toArray(array); }
-    public @Override Iterator<T> iterator() { return d_elements.iterator(); }
-    public @Override int size() { return d_elements.size(); }
+    public @Override void clear() { elements().clear(); }
+    public @Override Object[] toArray() { return elements().toArray(); }
+    public @Override <T2> T2[] toArray(T2[] array) { return elements().toArray(array); }
+    public @Override Iterator<T> iterator() { return elements().iterator(); }
+    public @Override int size() { return elements().size(); }
 
-    // Read the old version class and just convert it to the current version
+    // Read the old version class and just convert it to the current version. A stream that carried
+    // no element list is rejected.
     @SuppressWarnings("unchecked")
     private Object readResolve() throws ObjectStreamException {
+        // The fields have been read by now, so a missing list means the stream itself lacks it.
+        // It is not replaced by an empty list, since that would pass lost contents off as a valid
+        // empty set.
+        if (d_elements == null) {
+            String storedHasher = (d_hasher == null) ? "none" : d_hasher.getClass().getName();
+            throw new InvalidObjectException("cannot convert " + getClass().getName()
+                + ": the stream holds no element list (stored hasher: " + storedHasher + ")");
+        }
+
         // A PtrHasher maps to identity hashing; any other hasher, including null (which fails
         // instanceof), maps to JavaHasher.
         IHasher<T> hasher = (d_hasher instanceof PtrHasher) ? (IHasher<T>)IdentityHasher.INSTANCE : (IHasher<T>)JavaHasher.INSTANCE;
